LinearConverter can only convert absolute readings. Its two conversions always apply both units' offsets, which is wrong for a difference between readings, such as a step, tolerance or standard deviation, and wrong again for a variance, which is in squared units. When the units have different zero points, the answer looks plausible but is off by a constant. Callers should be able to convert signed differences and variances correctly, in both directions, without knowing the units' factors. Existing conversions of readings must keep giving exactly the results they give today, and the documentation should say which conversion suits which quantity.

The arithmetic all sits in convertValue. It multiplies the value by fromUnit.factor, adds fromUnit.offset, subtracts dstUnit.offset and divides by dstUnit.factor. The public convert runs it from targetUnit to defaultUnit, and reverse runs it the other way. That is the right formula for a reading on a scale, and nothing about it needs to change.

The trouble starts when the number is not a reading. If two readings are converted and then subtracted, both offsets cancel and only the ratio of the factors is left. A difference passed to convert still gets the offsets, so it comes out shifted by the difference of the offsets divided by the destination factor. Nothing fails and nothing looks odd, which is what makes the mistake easy to make. The class comment speaks of a linear conversion (ax + b) and gives no hint that b is wrong for some quantities.

The example already used in the convertValue comment shows it. Take a target unit with factor 2 and offset 1, and a default unit with factor 4 and offset 3. The reading 5 converts to 2, and the reading 11 converts to (23−3)/4 = 5, so a difference of 6 in the target unit is a difference of 3 in the default unit. Yet convert(6) today gives (13−3)/4 = 2.5. With the new convertDifference, 6 goes to 6×2/4 = 3, which matches the two converted readings.

Variance is the second half of the same need. It is the natural companion of a standard deviation, but it is in squared units, so the ratio has to apply twice. In the same example a variance of 36 belongs to a standard deviation of 6, which converts to 3, so the variance must convert to 9. Today convert(36) gives (73−3)/4 = 17.5. The new convertVariance scales 36 to 18 and then 18 to 9. If I offered only the difference conversion, a caller with a variance would probably reach for it and get 18, so I want both to be there together.

A caller can work around the gap today by computing convert(d) − convert(0). That cancels the offset algebraically, and in the example it gives 2.5 − (−0.5) = 3. It is obscure to read, though, and it adds and then removes offsets that may be large beside a small difference, which generally costs some low-order digits. Multiplying by one factor and dividing by the other never brings the offsets in, so that loss does not arise.

I considered a flag on convert, or a change in convertValue that skips the offsets in some cases. Either would put the decision somewhere easy to overlook, and a bare double carries nothing that says whether it is a reading or a difference. The caller is the only one who knows, so the choice belongs in the method name. I therefore leave convertValue, convert and reverse as they compute now and add separately named methods beside them: convertDifference and convertVariance next to convert, reverseDifference and reverseVariance next to reverse. The directions then pair up the same way, and nobody has to learn a second convention.

All four share one private helper, scaleDifference, which takes the source and destination units in the same order as convertValue. The variance methods call it twice instead of having a formula of their own. That keeps the ratio in a single place, and the squaring is visible as two applications of it. It costs one extra multiplication and division, which I think is a fair price for not having a second formula to keep in step.

Sign needs a decision. A difference can be negative, and a unit's factor could in principle be negative too, so convertDifference keeps the sign that the arithmetic gives and does not take an absolute value. A caller who treats a standard deviation as a magnitude would have to handle a negative ratio, and the comment on the method says that the result is signed. For variance the question disappears: the ratio applies twice, so a non-negative input does not turn negative.

A destination factor of 0 behaves in the same spirit as it does for readings. The division yields an infinite or NaN result and no exception, and I say so on the helper. I see no reason for the difference methods to be stricter than convert, because a caller moving between them would then meet two kinds of failure for the same bad unit.

The new methods live on LinearConverter only, without @Override. Putting them on UnitConverter2 would force every other implementation to define what a difference means, and for a converter that is not linear there may be no answer that is independent of the reading. DataProcessor builds its LinearConverter from two unit definitions with the two-argument constructor, and that keeps working. Whether it holds the object under the interface type still has to be checked before it can use the new methods.

Tests should use units with unequal offsets, since equal ones would hide the whole problem. With the example units I would pin convertDifference(6) at 3, reverseDifference(3) at 6, convertVariance(36) at 9 and reverseVariance(9) at 36. I would also check that convertDifference(b − a) agrees with convert(b) − convert(a) within a small tolerance, that a negative difference stays negative under positive factors, and that convert(5) is still 2. The comments at the top of the file and on the class need to describe the distinction as well, because choosing the right method is now the caller's part of the job.

@@ -1,13 +1,23 @@
 /*
  * Converts a value between two Units, each with a factor and an offset. The value is scaled into a
  * common base as value × factor + offset, then out of it by the other unit's inverse. convert goes
- * from targetUnit to defaultUnit, and reverse goes the other way. equals and hashCode depend on
- * both units in order, and the constructor rejects either unit when it is null.
+ * from targetUnit to defaultUnit, and reverse goes the other way. The difference and variance
+ * methods follow the same two directions but use the factors only, because the offsets cancel when
+ * one value is subtracted from another. equals and hashCode depend on both units in order, and the
+ * constructor rejects either unit when it is null.
  */
 package unnamed;
 
     /**
      * Convert a quantity between units with linear conversion factors (ax + b).
+     *
+     * <p>Which method to use depends on what the number stands for:
+     *
+     * <ul>
+     *   <li>a reading on the unit's scale, or a mean of readings: convert and reverse (ax + b)
+     *   <li>a step, tolerance or standard deviation: convertDifference and reverseDifference (ax)
+     *   <li>a variance, which is in squared units: convertVariance and reverseVariance (a²x)
+     * </ul>
      */
 
     public final class LinearConverter implements UnitConverter2 {
@@ -28,6 +38,9 @@
       }
 
       /**
+       * Converts a reading, so the offsets of both units apply. Differences between readings go
+       * through scaleDifference instead.
+       *
        * Example: fromUnit has factor 2 and offset 1, and dstUnit has factor 4 and offset 3. The
        * value 5 becomes 5×2+1 = 11, then (11−3)/4 = 2. A dstUnit factor of 0 gives an infinite or
        * NaN result, not an exception.
@@ -35,6 +48,18 @@
       private static final double convertValue(double value, Unit fromUnit, Unit dstUnit) {
         double defaultValue = value * fromUnit.factor + fromUnit.offset;
         return (defaultValue - dstUnit.offset) / dstUnit.factor;
+      }
+
+      /**
+       * Converts a difference between two readings, so neither offset applies.
+       *
+       * Example: with the units above, the readings 5 and 11 become 2 and 5, and their difference
+       * 6 becomes 6×2/4 = 3. A dstUnit factor of 0 gives an infinite or NaN result, not an
+       * exception.
+       */
+      private static final double scaleDifference(
+          double difference, Unit fromUnit, Unit dstUnit) {
+        return difference * fromUnit.factor / dstUnit.factor;
       }
 
       @Override
@@ -62,9 +87,43 @@
         return convertValue(value, this.targetUnit, this.defaultUnit);
       }
 
+      /**
+       * Converts a difference between two target unit readings into the default unit. The result is
+       * signed: it equals the difference of the two converted readings, apart from rounding.
+       */
+      public final double convertDifference(double difference) {
+        return scaleDifference(difference, this.targetUnit, this.defaultUnit);
+      }
+
+      /**
+       * Converts a variance of target unit readings into the squared default unit. The ratio of the
+       * factors applies twice, so a non-negative variance never becomes negative.
+       */
+      public final double convertVariance(double variance) {
+        double scaledOnce = scaleDifference(variance, this.targetUnit, this.defaultUnit);
+        return scaleDifference(scaledOnce, this.targetUnit, this.defaultUnit);
+      }
+
       @Override
       public final double reverse(double defaultValue) {
         return convertValue(defaultValue, this.defaultUnit, this.targetUnit);
+      }
+
+      /**
+       * Converts a difference between two default unit readings into the target unit. This is the
+       * opposite direction of convertDifference.
+       */
+      public final double reverseDifference(double defaultDifference) {
+        return scaleDifference(defaultDifference, this.defaultUnit, this.targetUnit);
+      }
+
+      /**
+       * Converts a variance of default unit readings into the squared target unit. This is the
+       * opposite direction of convertVariance.
+       */
+      public final double reverseVariance(double defaultVariance) {
+        double scaledOnce = scaleDifference(defaultVariance, this.defaultUnit, this.targetUnit);
+        return scaleDifference(scaledOnce, this.defaultUnit, this.targetUnit);
       }
 
       @Override
